A screen that needs both the movie and the series lists has to start two tasks today, and their start and finish callbacks interleave. The task should be able to refresh movies and then series in one run, reporting a single result.

Right now `mode` chooses exactly one content type. `onPreExecute` clears one pair of keys, either `json_movie_cat` and `json_movie` or the two series keys. `doInBackground` then fetches the matching two actions. Any value other than 0 counts as series, so passing 2 today clears and downloads only the series lists. A caller that wants both has to run two `CategoryTask` instances. That gives it two `onTaskStart` calls and two independent "1"/"0" results to reconcile. The program already starts one task with mode 0 and another with mode 1.

I want mode 2 to mean movies followed by series in a single task, under one callback. I could add a separate boolean or a constant. However, the file already selects behaviour by comparing the literal `mode` against 0, so one more literal value fits that style and keeps the constructor signature. Treating it as two independent conditions is the simplest form. Movies run when `mode == 0 || mode == 2`, and series run when `mode != 0`. Modes 0 and 1 and every value other than 2 keep exactly their present behaviour. The ternaries in `onPreExecute` become the same pair of conditions, so the keys that are cleared always match the keys that are fetched.

Ordering and failure need care. In mode 2 the movie fetches come first. If either of them throws, the exception skips the series fetches, and the result is "0". The series keys were already cleared in `onPreExecute`, so no stale series list is left behind. This matches the existing rule that a failed or cancelled run leaves no stale list, and I extend the comment beside the category fetch to say so. The field javadoc currently says every value other than 0 selects series, which becomes false, so it has to name mode 2.

For example, `new CategoryTask(ctx, cb, 2).execute()` today clears `json_series_cat` and `json_series`, calls `get_series_categories` and `get_series`, and leaves the movie keys alone. Afterwards it clears all four keys, calls `get_vod_categories`, `get_vod_streams`, `get_series_categories` and `get_series` in that order, and reports "1" only if none of them threw. With mode 1 it still touches only the two series keys. A test should check both cases, plus a mode 2 run where the movie call fails and the series keys stay empty.

@@ -28,8 +28,8 @@
 public final class CategoryTask extends AsyncTask<String, String, String> {
 
     /**
-     * 0 selects movies; every other value selects series, in onPreExecute and in doInBackground
-     * alike.
+     * 0 selects movies; 2 selects movies and then series in one task; every other value selects
+     * series, in onPreExecute and in doInBackground alike.
      */
     public final int mode;
     public final TaskCallback callback;
@@ -51,8 +51,14 @@
         SharedPreferences.Editor editor = (SharedPreferences.Editor) store.payload;
         // Putting null through an Editor removes the key, so readers find no list until fetch
         // stores a new one.
-        editor.putString(mode == 0 ? "json_movie_cat" : "json_series_cat", null);
-        editor.putString(mode == 0 ? "json_movie" : "json_series", null);
+        if (mode == 0 || mode == 2) {
+            editor.putString("json_movie_cat", null);
+            editor.putString("json_movie", null);
+        }
+        if (mode != 0) {
+            editor.putString("json_series_cat", null);
+            editor.putString("json_series", null);
+        }
         editor.apply();
         callback.onTaskStart();
         super.onPreExecute();
@@ -61,12 +67,13 @@
     @Override
     public final String doInBackground(String... params) {
         try {
-            if (mode == 0) {
+            if (mode == 0 || mode == 2) {
                 // Categories come first. If that call throws, the item list is never fetched and
-                // the result is "0".
+                // the result is "0". In mode 2 the series are then not fetched either.
                 fetch("get_vod_categories", "json_movie_cat");
                 fetch("get_vod_streams", "json_movie");
-            } else {
+            }
+            if (mode != 0) {
                 fetch("get_series_categories", "json_series_cat");
                 fetch("get_series", "json_series");
             }
